Car dock display mode and speed unit are saved as strings and used directly as indexes into the settings summary arrays. Nothing here turns such a string back into a safe value. A stored value that is empty, non-numeric or out of range ("5", "auto") can crash the screen. Shared parsing that falls back to a caller-chosen default for any such value is wanted.

Right now this class only declares keys and int values. For DISPLAY_MODE the valid values are CARDOCK_DAY_MODE (0), CARDOCK_NIGHT_MODE (1) and CARDOCK_AUTO_MODE (2). For SPEED_UNIT they are CARDOCK_SPEED_MPH (0) and CARDOCK_SPEED_KMH (1). The class comment says both preferences are stored as strings and that the settings screen indexes its summary array with the value. So every reader has to turn the string into an int itself, probably with Integer.parseInt. A missing preference gives null. A hand-edited or stale value such as "auto" throws NumberFormatException. A number outside the range, such as "5" for display mode or "2" for speed unit, parses fine and then goes past the end of the summary array. Nothing in the constants guards against any of this.

The fix belongs here because this class already holds the allowed range for each setting. I will add parseDisplayMode(String, int) and parseSpeedUnit(String, int), each placed next to the constants it checks. Both call one private helper, parseIndex, which takes a minimum and a maximum. The bounds are the existing constants (CARDOCK_DAY_MODE..CARDOCK_AUTO_MODE and CARDOCK_SPEED_MPH..CARDOCK_SPEED_KMH), not literal numbers, so the range check follows the constants. Because the numbering must stay 0-based and contiguous, a min/max check is enough and no set of allowed values is needed. The caller passes the fallback instead of this class picking one. The preference XML probably defines its own defaults, and hard-coding day mode or mph here could disagree with it.

The helper returns the default in three cases: the string is null, it is not an integer, or the integer lies outside [min, max]. It trims whitespace before parsing, so " 1 " is accepted as 1. That seems right for a value that came from a string preference. Negative numbers are below the minimum of 0 and fall back. No key, value or stored format changes. What gets written to preferences stays the same, and existing callers keep working until they choose to use the new helpers. The settings screen and any other readers of these keys probably still need to be switched over, and that has to be checked separately.

Some example inputs. Today, "2" for display mode becomes index 2 (auto), and after the change parseDisplayMode("2", CARDOCK_AUTO_MODE) still returns 2. "5" now parses to 5 and overruns a three-entry array. parseDisplayMode("5", CARDOCK_DAY_MODE) returns 0. "auto" now throws in Integer.parseInt, while parseDisplayMode("auto", CARDOCK_AUTO_MODE) returns 2. For speed, parseSpeedUnit("1", CARDOCK_SPEED_MPH) returns 1 and parseSpeedUnit("2", CARDOCK_SPEED_MPH) returns 0.

A unit test should check each boundary: both ends of each range are accepted, one past each end falls back, and null, the empty string, non-numeric text and padded numbers all behave as described. It should also confirm that the default passed in is returned as given, so the caller's choice is respected.

@@ -100,6 +100,15 @@
     public static final int CARDOCK_AUTO_MODE = 2;
 
     /**
+     * Converts a stored DISPLAY_MODE string to one of the CARDOCK_*_MODE values.
+     * Returns <code>defaultMode</code> if the value is null, not a number or out of
+     * range, so a bad preference can never be used as an out-of-bounds index.
+     */
+    public static int parseDisplayMode(String value, int defaultMode) {
+        return parseIndex(value, CARDOCK_DAY_MODE, CARDOCK_AUTO_MODE, defaultMode);
+    }
+
+    /**
      * Preference key for the app status.
      */
     public static final String APP_STATUS = "app_status";
@@ -122,6 +131,30 @@
     public static final int CARDOCK_SPEED_KMH = 1;
 
     /**
+     * Converts a stored SPEED_UNIT string to one of the CARDOCK_SPEED_* values.
+     * Returns <code>defaultUnit</code> if the value is null, not a number or out of range.
+     */
+    public static int parseSpeedUnit(String value, int defaultUnit) {
+        return parseIndex(value, CARDOCK_SPEED_MPH, CARDOCK_SPEED_KMH, defaultUnit);
+    }
+
+    private static int parseIndex(String value, int min, int max, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (parsed < min || parsed > max) {
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    /**
      * Preference key for conference call settings
      */
     public static final String CONF_CALL_SETTINGS = "conf_call_settings";
